The profile loader can hand the reader a truncated or empty configuration file and still report success. The copy of the raw XML resource is sized by `available()`, which is only an estimate and can be 0, for example for a compressed resource. Whatever it under-reports is silently dropped.

An empty resource is copied as an empty file, and its path is returned as if it were valid. The whole resource should always be copied. An empty resource, or a copy that fails part way, should make `loadProfile` return false and leave no half-written file behind.

Today `getXMLFileFromRaw` opens the raw resource and sizes a byte array from `inputStream.available()`. It then reads until the offset reaches that length or `read` returns 0 or -1, and writes `offset` bytes to the private file. `available()` only promises how much can be read without blocking. It does not promise the size of the stream. For a resource that is stored compressed it can be 0 or a small number.

The loop stops as soon as `offset` reaches the estimated length. Any bytes beyond the estimate are never read. The file is still written, the absolute path is still built and returned, and `loadProfile` passes it to `setXMLFileNameWithPath` and returns true. The caller treats that as a successful profile load even though the reader was pointed at a broken XML file.

Two examples show the effect. Take a resource of 800 bytes whose stream reports `available()` as 500. The present code reads 500 bytes, the loop ends with offset 500, and a 500-byte file is written. The XML is cut off mid-document, yet `loadProfile` returns true. If the same stream reports 0, the array has length 0 and the loop never runs. An empty file is written and its path returned, and again the result is true.

With the new lines, both cases read all 800 bytes. The loop keeps reading fixed chunks into a growing buffer until `read` returns -1. The 800 bytes are then written with a single `write` of the collected array.

The empty-resource case is the second edge. A raw XML resource with no bytes cannot be a valid configuration. Copying it only moves the failure into the reader, which is harder to diagnose. I want `getXMLFileFromRaw` to log that the resource is empty and return null. `loadProfile` already treats a null path as failure and returns false, so nothing changes in `loadProfile` itself.

That early return happens before `deleteFile`, so an older copy stays on disk. That copy is harmless, because the reader is never given its path in that call, and the next successful load deletes it first anyway.

I considered keeping the `available()` array and just growing it when it filled up. Collecting into a `ByteArrayOutputStream` is simpler and uses only the standard library. It also makes the empty check a plain length test on the result.

The estimate is still useful as an initial capacity, so I keep it there with `Math.max` against a fixed chunk size. A resource that reports its size correctly then needs no reallocation. The chunk size goes in a private constant next to the other constants, so the read loop does not carry a magic number.

The comments about `available()` setting the buffer size and about writing only the offset bytes become false with this change. I rewrite them to describe the new reading and writing.

While reading, I also wrap the loop in try/finally so the input stream is closed when `read` throws. The current code would skip `close()` and leak the stream on that path. An `IOException` there still reaches the existing catch and yields null, as it does today.

On the write side, an `IOException` in `openFileOutput` or `write` today leaves whatever was written under the fixed file name. I add a `deleteFile(fileName)` in the `IOException` catch so no partial copy remains.

That catch is also reached by read failures. On that path the delete may remove an older copy, which is acceptable because the method returns null and `loadProfile` reports failure regardless. `myAct` is non-null by the time any `IOException` can occur: `getResources` was already called on it. So the `deleteFile` call in the catch cannot throw a new NullPointerException.

`Resources.NotFoundException` keeps its own handling unchanged. The method's doc comment gets a line saying when it returns null, and the file header gets a sentence about the empty-resource case.

Callers are unaffected in signature. `UniPayReaderAudio` constructs the loader and checks the boolean from `loadProfile`. `IDTechHALReaderImpl` only calls `setBuildConfig`. Both compile as before. The only behaviour a caller sees is that an empty resource now yields false where it used to yield true, and a resource with an under-reporting `available()` now loads completely.

A test should pin down several cases using a fake resource stream. A stream whose `available()` returns 0 but which delivers 800 bytes must produce a file of exactly 800 bytes. A stream that delivers nothing must make `loadProfile` return false and skip `setXMLFileNameWithPath`. A stream that throws from `read` must return false and leave no file behind.

@@ -3,7 +3,8 @@
  * with the copy. loadProfile gets the copy's absolute path from getConfigurationFileFromRaw, which
  * passes a fixed file name to getXMLFileFromRaw. It then gives that path to the reader and enables
  * loading of the configuration XML. A null path or any exception makes loadProfile return false,
- * and a static flag shared by all instances only turns debug logging on.
+ * and a static flag shared by all instances only turns debug logging on. The whole resource is
+ * copied whatever InputStream.available() reports, and an empty resource counts as a failure.
  */
 package com.sf.upos.reader.idtech;
 
@@ -14,6 +15,7 @@
 
 import com.zallatia.unipay.UniPayReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 
     private static final String TAG = IDTechLoadProfile.class.getSimpleName();
     private static final String DEFAULT_FILE = "idt_unimagcfg_default.xml";
+    // Size of each read from the raw resource.
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public static void setBuildConfig(Boolean buildConfig) {
         IDTechLoadProfile.buildConfig = buildConfig;
@@ -61,28 +65,38 @@
      * @param fileName
      * @param myAct
      * @param rawXmlID
-     * @return la ruta del xml en memoria
+     * @return la ruta del xml en memoria, o null si el recurso está vacío o no se pudo copiar
      */
     private String getXMLFileFromRaw(String fileName, Activity myAct, int rawXmlID) {
         String fileNameWithPath = fileName;
         try {
             InputStream inputStream = myAct.getResources().openRawResource(rawXmlID); // raw file int id
-            // available() sets the buffer size, and the loop reads until that many bytes arrive or
-            // read returns 0 or -1; a size of 500 read as 300 and then 200 ends with offset 500.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            int offset = 0;
+            // available() is only an estimate (it can be 0 for a compressed resource), so it just
+            // sizes the first allocation and the loop keeps reading until read returns -1.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             int count;
-            while (offset < length && (count = inputStream.read(buffer, offset, length - offset)) > 0) {
-                offset += count;
+            try {
+                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
+            byte[] xmlBytes = content.toByteArray();
+            // An empty resource would hand the reader an empty configuration file, so it is
+            // reported as a failure instead of being copied.
+            if (xmlBytes.length == 0) {
+                Log.e(TAG, "raw resource " + rawXmlID + " is empty");
+                return null;
+            }
             // Any earlier copy is deleted, so the file is rewritten from this resource on every
             // load.
             myAct.deleteFile(fileNameWithPath);
             FileOutputStream fileOutputStream = myAct.openFileOutput(fileNameWithPath, Context.MODE_PRIVATE);
-            // Writes only the offset bytes actually read, not the whole buffer.
-            fileOutputStream.write(buffer, 0, offset);
+            // Writes every byte read from the resource.
+            fileOutputStream.write(xmlBytes);
             fileOutputStream.close();
             // The absolute path is rebuilt from the files directory's parent and name plus the
             // file name, which is where openFileOutput wrote.
@@ -95,6 +109,8 @@
             fileNameWithPath = null;
         } catch (IOException exception) {
             Log.e(TAG, exception.getMessage());
+            // A copy that failed part way must not be left behind as a configuration file.
+            myAct.deleteFile(fileName);
             fileNameWithPath = null;
         }
         return fileNameWithPath;
